Paleo stone veins only ever replace one hard-wired vanilla block. A pack that puts other rock in the ground of the biome gets no veins there, and nothing short of changing the code helps. Let server owners and pack makers list extra blocks, by full id such as minecraft:andesite, that the veins may also replace. The list belongs in a common config file of its own, mocreaturesawakened-paleo_stone.toml, and starts empty. Stone always stays replaceable, and an untouched config must generate exactly as today. Entries without a namespace are not valid.

The decision about what a paleo stone vein may overwrite sits in CustomRuleTest. Its m_213865_ compares the candidate's block with Blocks.f_50069_ and returns the result, so there is exactly one acceptable host. The class comment says the same thing: a rule that matches one fixed vanilla block. Nothing outside the source can influence that answer.

That is fine for the terrain the mod has in mind, but it is rigid for anyone who mixes it with other world generation. If the ground holds patches of another rock, a vein simply stops at the edge of the patch, and a biome made mostly of such rock has next to no ore. The cause is the single comparison, not the way the feature is attached or registered, so the rule test is the right place to widen things.

I want the extra hosts to come from a config, since the people who need this assemble packs and do not compile the mod. A public method for adding blocks would serve only other mods. Changing the constant or hard-coding a second block would just move the limit and would alter worlds for everybody. A list of block ids fits the need, and ForgeConfigSpec, which belongs to the Forge library already in use here, can hold one.

The alternative inside this class is to put the list into the rule test itself and extend its codec. I reject that. The codec is a unit codec around one shared instance, so it carries no data, and turning it into one with fields would change the serialized shape of the rule. Reading the setting when a block is tested leaves INSTANCE and codec alone. It also means the values are not needed while the ore configuration is being built, a time at which the config is probably not loaded yet.

The order of the checks matters. The comparison with Blocks.f_50069_ stays first, and the list is consulted only when it fails. So the common case costs nothing extra, and no setting can take away the host that works today. For any other block, an empty list ends the question immediately, before an id is looked up. Only when there are entries do I ask ForgeRegistries.BLOCKS for the block's key and compare its text with the list.

Take a candidate whose id is minecraft:andesite. Under the present lines the comparison fails and the method returns false, whatever the pack maker would like. Under the new lines an empty list still gives false, while a list holding "minecraft:andesite" gives true. A candidate that is Blocks.f_50069_ gives true now and gives true afterwards with either list. Because the comparison is on the block and not on its state, every state of a listed block is accepted, just as every state of the fixed host is.

Matching on the full text of the id needs some care about what people type. A bare "andesite" would never equal "minecraft:andesite", so the validator accepts only strings with a colon after at least one character: "andesite" has none and ":andesite" has it at position zero, so both are refused. An id that is well formed but names no block, perhaps from a mod that is not installed, passes the validator and matches nothing. That is what I want, because one list can then serve several variants of a pack. I do not police the choice further: someone who lists a soil block gets veins in soil.

The setting has to be registered while the mod is being constructed, and the constructor already fetches the mod loading context for its event bus, so the registration belongs right beside it. I give it an explicit file name because the mod probably registers, or may one day register, another common config, and two of the same type under the default name would clash. The visible side effect is one new file in the config folder, with a comment that explains the list and the id format.

The default has to be empty, and the existing checks show why. BiomeFeatureTest expects veins in the stone of the level, none in dirt, grass, air or bedrock, and none in the overworld. With no entries the rule accepts precisely what it accepts now, so those expectations keep their meaning. The list affects only which blocks can be replaced, so it gives the ore no new biome or dimension.

A test should pin down four things: the fixed host is accepted with an empty list and with a filled one; another block is refused with an empty list; the same block is accepted once its full id is listed; and an entry without a namespace is rejected. The class comment on the rule test also has to change, since it would otherwise still promise a single fixed block, and the header should mention the new file.

@@ -6,6 +6,9 @@
  * configuration and then registers the feature. The static fields feature, configuredFeature and
  * CUSTOM_MATCH stay null until that handler runs, so every reader of them depends on it having run
  * first.
+ *
+ * The constructor also registers a small common config, which lists further blocks that the veins
+ * may replace. The list is read while a vein is being placed, never during registration.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -47,9 +50,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -75,6 +82,30 @@
 	 * building the feature configuration.
 	 */
 	private static RuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Full ids of the blocks that veins may replace besides stone; empty unless the config says
+	 * otherwise.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HOST_BLOCKS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("paleo_stone");
+		EXTRA_HOST_BLOCKS = builder
+				.comment("Blocks that paleo stone veins may replace in addition to stone.",
+						"Use full ids, for example \"minecraft:andesite\". Ids that name no block are ignored.")
+				.defineList("extraHostBlocks", Collections.<String>emptyList(), PaleoStoneBlock::isBlockId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings with a namespace, since the ids are compared as full text.
+	 */
+	private static boolean isBlockId(Object entry) {
+		return entry instanceof String && ((String) entry).indexOf(':') > 0;
+	}
 
 	public PaleoStoneBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 1487);
@@ -82,6 +113,9 @@
 		// registration runs on the mod bus through a separate handler object.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PaleoStoneBlock.FeatureRegisterHandler());
+		// The file has a name of its own, so it cannot clash with another common config of the
+		// mod that uses the default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mocreaturesawakened-paleo_stone.toml");
 	}
 
 	@Override
@@ -172,8 +206,8 @@
 	}
 
 	/**
-	 * Stateless rule that matches one fixed vanilla block; a single shared instance serves both
-	 * the ore configuration and the codec.
+	 * Rule that matches one fixed vanilla block and any block listed in the config. It holds no
+	 * data itself, so a single shared instance serves both the ore configuration and the codec.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -185,7 +219,20 @@
 			// properties; the random source is not used.
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			// The config can only add hosts: it is asked about other blocks, never about this one.
+			if (!blockCriteria)
+				blockCriteria = isExtraHost(blockAt.m_60734_());
 			return blockCriteria;
+		}
+
+		private static boolean isExtraHost(Block candidate) {
+			List<? extends String> extraHosts = EXTRA_HOST_BLOCKS.get();
+			// This runs for many blocks per vein, so the id is looked up only if there is
+			// something to compare it with.
+			if (extraHosts.isEmpty())
+				return false;
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(candidate);
+			return id != null && extraHosts.contains(id.toString());
 		}
 
 		protected RuleTestType<?> m_7319_() {
